The cards on the main screens each spell out their own look. The same pale container colour is repeated in five card composables, four of them with the same 24.dp corners. The two event cards also repeat the blue gradient header with its centred event icon, and the rule that turns price and currency into text. Changing the card style or the price wording means finding every copy, and a missed one leaves the cards inconsistent. Each of these should be defined once in this file. Nothing should look or read differently: sizes, radii, tints and texts stay as they are.

Five composables here draw the same kind of card: `FeaturedEventCard`, `ActivityTile`, `EventCard`, `EmptyCard` and `ProfileCard`. Each calls Material's `Card` directly and passes `CardDefaults.cardColors(containerColor = Color(0xfff4f3f8))` along with its own `RoundedCornerShape`. The colour is the same literal in all five. The radius is 24.dp in four of them and 23.dp in the featured card.

The two event cards share more than the container. Both open with a full-width `Box` painted with a linear gradient from `0xff8dd1ff` to `0xffe8e8f8`, and both centre `Icons.Default.Event` inside it. Only the numbers vary: the featured header is 175.dp tall with a 44.dp icon in white at .85 alpha, while the full-width one is 210.dp tall with a 48.dp icon in solid white. The featured card also places a dark date badge over the gradient.

The third copy is the price text. Both cards hold the expression that gives "Gratuit" for a free event and otherwise joins price and currency with a space. The comment in `EventCard` even says it is the same price rule as the featured card. A comment that has to vouch for two expressions being equal is a good sign that there should be one expression, because nothing stops one from changing while the comment still claims they match.

None of this is a bug today. The cost comes with the next change: a new card tint touches five places, a new gradient touches two, and a different price format touches two. Missing one compiles without complaint and only shows up when somebody compares the cards by eye.

I want three small private pieces, one for each repeated thing. `PaleCard` owns the container colour and builds the shape from a corner radius. `EventArtwork` owns the gradient and the centred icon. `eventPrice` owns the price text. Keeping them separate matters, because `ActivityTile`, `EmptyCard` and `ProfileCard` need only the container and have nothing to do with events.

The obvious alternative is to merge `FeaturedEventCard` and `EventCard` into one composable with a flag. I decide against it. Below the header they really differ: the featured card stacks its texts in a padded column, clips the title at two lines and lists the city before the venue, while the other puts the price at the end of a row and lists the venue first. A merged version would be mostly branches, which is harder to read than two short functions that share parts. For the same reason I leave the venue and city line alone in both cards, since its order is part of the difference between them.

Another option is to pull out only constants for the colour and the gradient. That would shrink the literals but leave every card still assembling `Card`, shape and colours by hand, and it would still leave the header's box and centred icon written out twice. A wrapper removes the assembly as well as the values, for about the same amount of code.

For `PaleCard` I give the radius a default of 24.dp, because four of the five callers use exactly that. The featured card passes 23.dp explicitly. It is tempting to round it to 24.dp and drop the parameter, but that changes what is drawn, however slightly, and this work is meant to leave the pixels alone. The modifier has no default, since each caller already decides its own width, height or click handling, and the order of those modifier calls stays as it is now.

The content slot of `PaleCard` is typed with `ColumnScope`, the receiver that Material's `Card` gives its content, so the lambda passes straight through and the callers' bodies are laid out in the same column as before. `EventArtwork` takes an overlay slot with a `BoxScope` receiver and an empty default. The overlay is invoked after the icon, which keeps the featured badge drawn on top of it, and the box keeps `Alignment.TopStart`, so the badge still sits in the top-left corner with its 13.dp padding. These types need imports for `BoxScope`, `ColumnScope` and `Dp`.

Tracing the featured header through both forms, the present lines give a 175.dp box, a 44.dp icon at .85 alpha and a badge. The new call hands 175.dp, 44.dp and that same translucent white to `EventArtwork`, which builds the identical modifier chain and then runs the badge lambda. For `EventCard` the call passes 210.dp and 48.dp, the tint falls back to `Color.White`, and the empty overlay draws nothing. Both results match what is there now.

The price rule deserves the same check. A paid event with a price that prints as 15 and a currency of "USD" gives "15 USD" in both cards today, and `eventPrice` gives "15 USD" too. A free event gives "Gratuit" whatever its price holds, because `isFree` is tested first. A paid event with neither price nor currency gives a single space, and I keep that: collapsing it to an empty string might be tidier, but it is a change in output that belongs to a separate decision. I move the remark about it into the comment on `eventPrice`, next to the rule it describes, and the line that points from one card to the other goes away.

I also notice that "Gratuit" is a fixed French word and does not pass through `mwText`. Neither card receives a language, so translating it would mean new parameters and different text for some users. I leave the word as it is. With a single place producing it, a later translation at least starts from one function instead of two copies.

For callers nothing moves. `ActivityTile` is the only one of the five that is internal and so may be used from other files, and its parameter list stays exactly as it is, with the 112.dp height and the click handler still applied to the modifier it is given. The other four are private and keep their signatures too. The new pieces are private, so they add nothing to what the rest of the package can see.

A test should pin down the parts that could slip unnoticed. For the price, that means the free label, the joined "15 USD" form, one null part at a time, and the single space when both are null; since `eventPrice` is private, those checks would go through the text of a rendered card. Screenshots of both event cards would cover the 23.dp and 24.dp corners, the two header heights and the badge sitting above the gradient. A click on a card should still hand its own event to `onOpen`, as the `clickable` modifier stays at each call.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +63,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,13 +148,15 @@
 }
 
 @Composable
-private fun FeaturedEventCard(event: FenletixEvent, onOpen: (FenletixEvent) -> Unit) = Card(
+private fun FeaturedEventCard(event: FenletixEvent, onOpen: (FenletixEvent) -> Unit) = PaleCard(
     Modifier.width(278.dp).clickable { onOpen(event) },
-    shape = RoundedCornerShape(23.dp),
-    colors = CardDefaults.cardColors(containerColor = Color(0xfff4f3f8)),
+    cornerRadius = 23.dp,
 ) {
-    Box(Modifier.fillMaxWidth().height(175.dp).background(Brush.linearGradient(listOf(Color(0xff8dd1ff), Color(0xffe8e8f8)))), Alignment.TopStart) {
-        Icon(Icons.Default.Event, null, Modifier.size(44.dp).align(Alignment.Center), Color.White.copy(alpha = .85f))
+    EventArtwork(
+        height = 175.dp,
+        iconSize = 44.dp,
+        iconTint = Color.White.copy(alpha = .85f),
+    ) {
         // The dark badge in the top-left corner of the gradient shows the formatted start date
         // from eventDate.
         Surface(Modifier.padding(13.dp), shape = RoundedCornerShape(18.dp), color = Color(0xff30343a)) { EventBadge(event) }
@@ -161,9 +166,7 @@
         // Lists the city before the venue and skips whichever is null. When both are missing, the
         // joined text is blank and "Fenletix" is shown.
         Text(listOfNotNull(event.city, event.venueName).joinToString(" · ").ifBlank { "Fenletix" }, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-        // Free events show a fixed label. Otherwise price and currency are joined by a space, and
-        // each null part becomes empty.
-        Text(if (event.isFree) "Gratuit" else "${event.price ?: ""} ${event.currency ?: ""}", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(eventPrice(event), fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -251,11 +254,7 @@
 }
 
 @Composable
-internal fun ActivityTile(modifier: Modifier, icon: ImageVector, title: String, onClick: () -> Unit) = Card(
-    modifier.height(112.dp).clickable(onClick = onClick),
-    shape = RoundedCornerShape(24.dp),
-    colors = CardDefaults.cardColors(containerColor = Color(0xfff4f3f8)),
-) {
+internal fun ActivityTile(modifier: Modifier, icon: ImageVector, title: String, onClick: () -> Unit) = PaleCard(modifier.height(112.dp).clickable(onClick = onClick)) {
     Row(Modifier.fillMaxSize().padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
         Surface(shape = RoundedCornerShape(16.dp), color = Color(0xffddeeff)) { TileIcon(icon) }
         Spacer(Modifier.width(12.dp))
@@ -406,27 +405,61 @@
 }
 
 @Composable
-private fun EventCard(event: FenletixEvent, onOpen: (FenletixEvent) -> Unit) = Card(
-    Modifier.fillMaxWidth().clickable { onOpen(event) },
-    shape = RoundedCornerShape(24.dp),
-    colors = CardDefaults.cardColors(containerColor = Color(0xfff4f3f8)),
-) {
-    Box(Modifier.fillMaxWidth().height(210.dp).background(Brush.linearGradient(listOf(Color(0xff8dd1ff), Color(0xffe8e8f8)))), Alignment.TopStart) {
-        Icon(Icons.Default.Event, null, Modifier.size(48.dp).align(Alignment.Center), Color.White)
-    }
+private fun EventCard(event: FenletixEvent, onOpen: (FenletixEvent) -> Unit) = PaleCard(Modifier.fillMaxWidth().clickable { onOpen(event) }) {
+    EventArtwork(height = 210.dp, iconSize = 48.dp)
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(event.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(listOfNotNull(event.venueName, event.city).joinToString(" · ").ifBlank { "Fenletix" }, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Same price rule as the featured card. When both price and currency are null on a paid
-        // event, the text is a single space.
-        Text(if (event.isFree) "Gratuit" else "${event.price ?: ""} ${event.currency ?: ""}", fontWeight = FontWeight.Bold)
-    }
-}
-
-@Composable
-private fun EmptyCard(text: String) = Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xfff4f3f8)), shape = RoundedCornerShape(24.dp)) {
+        Text(eventPrice(event), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The pale rounded container shared by the cards in this file. Size and click handling come in
+ * through modifier, and cornerRadius is passed only by a card that departs from the usual
+ * rounding.
+ */
+@Composable
+private fun PaleCard(
+    modifier: Modifier,
+    cornerRadius: Dp = 24.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) = Card(
+    modifier,
+    shape = RoundedCornerShape(cornerRadius),
+    colors = CardDefaults.cardColors(containerColor = Color(0xfff4f3f8)),
+    content = content,
+)
+
+/**
+ * The gradient header of an event card, with the event icon in its center. The overlay is drawn
+ * after the icon and starts in the top-left corner.
+ */
+@Composable
+private fun EventArtwork(
+    height: Dp,
+    iconSize: Dp,
+    iconTint: Color = Color.White,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    val gradient = Brush.linearGradient(listOf(Color(0xff8dd1ff), Color(0xffe8e8f8)))
+    Box(Modifier.fillMaxWidth().height(height).background(gradient), Alignment.TopStart) {
+        Icon(Icons.Default.Event, null, Modifier.size(iconSize).align(Alignment.Center), iconTint)
+        overlay()
+    }
+}
+
+/**
+ * Free events give a fixed label. Otherwise price and currency are joined by a space, and each
+ * null part becomes empty, so a paid event with neither gives a single space.
+ */
+private fun eventPrice(event: FenletixEvent): String =
+    if (event.isFree) "Gratuit" else "${event.price ?: ""} ${event.currency ?: ""}"
+
+@Composable
+private fun EmptyCard(text: String) = PaleCard(Modifier.fillMaxWidth()) {
     Box(Modifier.fillMaxWidth().padding(28.dp), Alignment.Center) { Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant) }
 }
 
@@ -489,7 +522,7 @@
     Text(mwText(language, "Profil", "Profile", "Profil"), fontSize = 38.sp, fontWeight = FontWeight.Black)
 
 @Composable
-private fun ProfileCard(profile: FenletixProfile) = Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xfff4f3f8)), shape = RoundedCornerShape(24.dp)) {
+private fun ProfileCard(profile: FenletixProfile) = PaleCard(Modifier.fillMaxWidth()) {
     Column(Modifier.padding(20.dp)) {
         Text(profile.displayName ?: profile.username ?: "Fenletix", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         profile.username?.let { Text("@$it", color = MaterialTheme.colorScheme.onSurfaceVariant) }
